On the keyboard layout settings screen, a card without a preview image shows a drawn stand-in for the layout. For the 26-key QWERTY layout, that stand-in is a uniform block of three rows with seven keys each. This makes 21 keys, and no real QWERTY keyboard has that shape. The drawing should show the rows a user knows from a QWERTY keyboard, with the right number of letter keys, equal key sizes and shorter rows centred. The 9-key drawing and the size of the preview should stay as they are. The picture matters because users compare the two layouts by it.

KeyboardLayoutFallbackPreview is what a card shows when no preview image is found, as the comment at the top of the file says. It describes a layout with two numbers: rows is always 3, and columns is 3 for NINE_KEY and 7 for anything else. Two nested repeat calls then fill a Column of Rows with identical boxes. This model can only express a rectangle of keys.

A rectangle is right for the 9-key layout, because 3 times 3 is 9. It is wrong for QWERTY, where 3 times 7 gives 21 keys instead of 26 letters, and every row has the same length. The familiar outline of ten, nine and seven letter keys is lost. Seven matches only the bottom letter row, so the picture is wrong in both count and shape.

Changing the column number alone cannot repair this. Nine columns would give 27 keys and ten would give 30, and both would still be rectangles. The data has to say how many keys each row holds, so I replace the two numbers with a list of counts from top to bottom: 3, 3, 3 for NINE_KEY and 10, 9, 7 otherwise. I keep the existing condition on NINE_KEY, so which layouts fall into which case does not change.

The next question is how to place rows of different lengths. Keeping the weighted boxes and only varying the repeat count would stretch the seven bottom keys across the full width, because each cell takes an equal share of its own row. Those keys would be visibly wider than the ten above them. Weighted spacers at both ends would come close, but they bring extra 4dp gaps into the shorter rows, so key widths would still differ a little from row to row. What I want is one key width, derived from the longest row and used everywhere.

That is simple arithmetic once the available size is known, and a Canvas provides the size directly. The cells are plain rounded rectangles with no text, clicks or semantics, so they do not need to be layout nodes. BoxWithConstraints could also supply the width, but it would bring in subcomposition and still need 26 boxes for a static picture. I therefore draw the keys with drawRoundRect and leave the modifier chain alone. The width, the aspect ratio, the 6dp clip, the surfaceVariant background and the 8dp padding all stay, so the preview occupies the same space in the card.

Take a preview whose area inside the padding is 126dp wide. Today the QWERTY case gives seven keys of about 14.6dp in each of the three rows, because six 4dp gaps leave 102dp to share. With the longest row at ten keys, nine gaps take 36dp and each key is 9dp wide. The first row fills the 126dp. The second row is 113dp wide and starts 6.5dp in, and the third is 87dp wide and starts 19.5dp in. All 26 keys have the same size, and the rows step inwards evenly on both sides.

For NINE_KEY with the same 126dp, the present code shares 118dp among three cells, which is about 39.3dp each. The new formula gives the same number, and every row offset is zero because all rows are as long as the longest one. The height calculation also matches what the row weights do today: two 4dp gaps are subtracted and the rest is split into three. The corner radius stays at 3dp and the key colour is still the surface colour, so this drawing should look the same apart from possible subpixel differences at the edges, since layout rounds to whole pixels and drawing does not.

A few details of drawing need care. MaterialTheme can only be read in a composable context and the Canvas lambda is not one, so I read the surface colour into keyColor before the Canvas call. Padding comes last in the modifier chain, so the size that the draw scope reports is already the padded area, and no further inset is needed. Centring is symmetrical, so a right-to-left layout direction gives the same picture.

The gap stays at 4dp for both layouts so that the 9-key drawing does not shift. The limit is that ten keys need more than 36dp of inner width to be visible at all. A card sharing a phone screen with one other card should be well above that, so I add no special case for it.

With the nested boxes gone, the Box import has no use left and goes, while Canvas and the three geometry types come in. The file comment mentions a plain key grid, so it needs new wording. A screenshot test of both fallbacks would be the most useful check: 10, 9 and 7 equally sized keys with centred rows for QWERTY, and an unchanged 3 by 3 block for NINE_KEY.

@@ -4,15 +4,16 @@
  * local Compose state, seeded from ChineseLayoutSettings.layout. Each tap writes the choice to
  * that local state and to the stored setting. Each card builds a drawable name from the current
  * keyboard theme, the layout and light or dark mode to find a preview image. When no such image
- * exists, it draws a plain key grid instead, and layoutTitle supplies the card label.
+ * exists, it draws blank keys in the row arrangement of that layout instead, and layoutTitle
+ * supplies the card label.
  */
 package com.brarevan.swords.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -191,9 +195,11 @@
 
 @Composable
 private fun KeyboardLayoutFallbackPreview(layout: ChineseLayout) {
-    val rows = 3
-    val columns = if (layout == ChineseLayout.NINE_KEY) 3 else 7
-    Box(
+    // Number of keys in each row, from top to bottom. The QWERTY counts add up to its 26 letter
+    // keys.
+    val keyRows = if (layout == ChineseLayout.NINE_KEY) listOf(3, 3, 3) else listOf(10, 9, 7)
+    val keyColor = MaterialTheme.colorScheme.surface
+    Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.7592592f)
@@ -201,29 +207,27 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(8.dp),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            repeat(rows) {
-                // Each row takes an equal share of the height left after the 8dp padding and the
-                // two 4dp gaps. Inside a row, each cell likewise gets an equal share of the width.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    repeat(columns) {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxSize()
-                                .clip(RoundedCornerShape(3.dp))
-                                .background(MaterialTheme.colorScheme.surface),
-                        )
-                    }
-                }
+        val gap = 4.dp.toPx()
+        val longestRow = keyRows.max()
+        // The longest row fills the width and sets the key size for every row, so shorter rows
+        // keep the same keys and are centred instead of stretched.
+        val keySize = Size(
+            width = (size.width - gap * (longestRow - 1)) / longestRow,
+            height = (size.height - gap * (keyRows.size - 1)) / keyRows.size,
+        )
+        keyRows.forEachIndexed { rowIndex, keyCount ->
+            val rowWidth = keySize.width * keyCount + gap * (keyCount - 1)
+            val rowStart = (size.width - rowWidth) / 2f
+            repeat(keyCount) { keyIndex ->
+                drawRoundRect(
+                    color = keyColor,
+                    topLeft = Offset(
+                        x = rowStart + keyIndex * (keySize.width + gap),
+                        y = rowIndex * (keySize.height + gap),
+                    ),
+                    size = keySize,
+                    cornerRadius = CornerRadius(3.dp.toPx()),
+                )
             }
         }
     }
